Every comment row shows a like count, even when nobody has liked the comment. On screens with many fresh comments, that means a column of bare "0" labels next to "Like". Tapping one of them opens an empty likers list. Hosts should be able to choose to hide the count while it is zero and show it again once the comment has at least one like. The default must stay as it is today, so screens that never choose this option look and behave exactly as before.

Today the like row is built from two text views. `mLike` holds the "Like"/"Liked" label and `mLikeCount` holds the number. `updateLike(liked, likeCount)` writes the count as `String.valueOf(mLastLikesCount)` whenever the value differs from the cached one. Nothing ever changes the count view's visibility, so it always occupies the right end of the like row, whatever the number is. The same is true of its click behaviour. `onClick` posts an `OpenItemsSpecialListEvent` with `COMMENT_LIKERS` for any tap on `mLikeCount`, so a row reading "0" still opens a likers screen that can only be empty.

I want an opt-in switch on the view. When it is on, the count view goes `GONE` while the cached count is zero and comes back as soon as the count is positive. When it is off, which is the default, nothing changes. I keep it off by default because the row is probably reused in several places, and a silent visual change to every comment list is not something a small option should do.

The state lives in a new boolean field next to the other like-related fields, with a short doc comment saying it is off by default. A public setter lets the host flip it. The setter returns early when the value does not change. Otherwise it applies the visibility immediately, so a row that already shows data updates without waiting for the next `updateLike` call.

The decision itself goes in one small predicate: the count is shown when the option is off or `mLastLikesCount > 0`. I read the cached count rather than taking a parameter. The cache is already the single record of what the count view displays, so deciding from it keeps the text and the visibility in step. A companion method applies the result with `setVisibility(VISIBLE or GONE)`. It does nothing while `mLikeCount` is null, the same way `getBodyTextSize` already copes with a missing `mBody`.

The awkward part is the cache in `updateLike`. The cached values start at 0 and false, so a first call with zero likes and not liked leaves both texts untouched. If the visibility change sat inside the `mLastLikesCount != likeCount` branch, a freshly bound row with zero likes would never be hidden. So I apply the visibility on every call, after the count block. `setVisibility` with an unchanged value is a cheap no-op, so doing it on each bind costs nothing worth counting. I update the comment above that block so it says the texts may be skipped but the visibility is always applied.

I considered setting the visibility inside `onMeasure`, since that is where the count is positioned anyway. That would be wrong. `setVisibility` requests a new layout, and calling it from inside measurement would feed back into the pass that is running. Visibility belongs to the data-binding path, which is `updateLike` and the setter, and `onMeasure` only needs to respect it.

`onMeasure` does need two adjustments, because it both sizes and positions every child. First, `measureChild(mLikeCount, …)` runs only when the count is not `GONE`. Second, the block inside `if (!isActivityMode)` lays out the count only when it is not `GONE`. It still computes `leftPoint` as the measured width minus `pad2` minus the count's measured width, and still uses `mLike.getTop()` for the top. Skipping both for a hidden view keeps it from being positioned from stale sizes. I extend the comment there to say that a hidden count is neither measured nor placed. The row height does not move. It is still `(isActivityMode ? mBody : mLike).getBottom() + pad3`, and the count never took part in it, so hiding it does not change the row height.

In `onClick` I tighten the `mLikeCount` branch so that it posts the likers event only when the predicate says the count is shown. A `GONE` view cannot normally receive taps, so in practice this mostly guards against `performClick` being called programmatically. Still, "zero and hidden means no likers list" should hold in the click handler itself and not depend on the touch system. With the option off the predicate is always true, so the branch behaves exactly as before.

One interaction is worth stating. When the user taps `mLike`, the code flips `mComment.setLiked` and calls `updateLike(mComment.isLiked(), mComment.getLikeCount())`. The count passed there is whatever the comment already holds, because nothing adjusts it locally. So the visibility follows that count and does not jump on the tap. If the server later rebinds the row with a count of 1, the next `updateLike` call shows it. I do not add a local increment here. That would be a separate behaviour change, and it would also need a setter on the comment that this view does not use today.

Two examples. With the option on, a new row bound with `updateLike(false, 0)` leaves both texts untouched, as before. Now it also sets the count to `GONE`, so `onMeasure` skips measuring and placing it, and the row shows only "Like". A later `updateLike(true, 3)` writes "3", switches the label to the liked string and makes the count `VISIBLE` again, placed right-aligned `pad2` from the edge. With the option off, the same two calls produce exactly today's result: the count view stays visible throughout, showing whatever it held and then "3".

Activity mode is unaffected. There the like row is neither placed nor counted in the height, and clicks are ignored before any branch is reached. The visibility may still be toggled underneath, but it has no visible effect. The header comment of the class gets one sentence describing the optional hiding, so the summary at the top stays accurate.

A test should pin down four things. With the option on and a count of zero, `mLikeCount` is `GONE` even on the very first `updateLike` call. Going from 0 to a positive count makes it `VISIBLE` with the right text. Turning the option off while the count is zero brings the view back. A programmatic click on a hidden zero count posts no `OpenItemsSpecialListEvent`. A regression check should also confirm that with the option left at its default the count is always `VISIBLE` and taps on it always post the event.

@@ -1,7 +1,8 @@
 /*
  * Draws one comment row with avatar, author, time, body, a like label and a like count. Taps
  * become event-bus events that open the author's profile, toggle the like, or list the likers. A
- * long press opens a delete/copy menu. Every child is both sized and positioned in onMeasure. In
+ * long press opens a delete/copy menu. The like count can optionally be hidden while it is zero.
+ * Every child is both sized and positioned in onMeasure. In
  * activity mode the like row is neither placed nor counted in the height, and clicks and long
  * presses are ignored.
  */
@@ -41,6 +42,11 @@
    */
   private int mLastLikesCount;
   private boolean mLastLiked;
+  /**
+   * When true, the like count view is hidden while the cached count is zero. Off by default, so
+   * the count is always shown unless a host asks otherwise.
+   */
+  private boolean mHideZeroLikeCount;
   private boolean isActivityMode;
   private GlobalSource mGlobalSource;
 
@@ -74,7 +80,8 @@
       CommonModuleImpl.getInstance().getEventBus().postEvent(new LikeUnlikeEntityEvent(mComment, mComment.isLiked()));
 
 
-    } else if (view == mLikeCount) {
+    } else if (view == mLikeCount && shouldShowLikeCount()) {
+      // A hidden zero count never opens the (empty) likers list.
       CommonModuleImpl.getInstance().getEventBus().postEvent(new OpenItemsSpecialListEvent(mComment.getId(), ItemsSpecialListType.COMMENT_LIKERS));
     }
   }
@@ -132,7 +139,9 @@
     final int pad4 = AndroidUtils.marginX4;
     measureChild(mAvatar, widthMeasureSpec, heightMeasureSpec);
     measureChild(mLike, widthMeasureSpec, heightMeasureSpec);
-    measureChild(mLikeCount, widthMeasureSpec, heightMeasureSpec);
+    if (mLikeCount.getVisibility() != GONE) {
+      measureChild(mLikeCount, widthMeasureSpec, heightMeasureSpec);
+    }
     LayoutUtils.measure(this, mAuthor, pad3 * 2 + pad2, mAvatar);
     LayoutUtils.measure(this, mTime, pad3 * 3, mAvatar);
     LayoutUtils.measure(this, mBody, pad3 * 2);
@@ -152,9 +161,12 @@
     LayoutUtils.layout(mBody, mAvatar.getLeft() + pad, Math.max(mAuthor.getBottom(), mTime.getBottom()) + pad4);
     if (!isActivityMode) {
       LayoutUtils.layout(mLike, mBody.getLeft() - pad, mBody.getBottom() + pad4);
-      // The like count is right-aligned pad2 from the edge and shares the like label's top.
-      int leftPoint = getMeasuredWidth() - pad2 - mLikeCount.getMeasuredWidth();
-      LayoutUtils.layout(mLikeCount, leftPoint, mLike.getTop());
+      // The like count is right-aligned pad2 from the edge and shares the like label's top. A
+      // hidden count is neither measured nor placed.
+      if (mLikeCount.getVisibility() != GONE) {
+        int leftPoint = getMeasuredWidth() - pad2 - mLikeCount.getMeasuredWidth();
+        LayoutUtils.layout(mLikeCount, leftPoint, mLike.getTop());
+      }
     }
     // The height ends three margins below the last placed child: the body in activity mode, the
     // like label otherwise.
@@ -169,13 +181,37 @@
     return 0;
   }
 
+  /**
+   * Chooses whether the like count is hidden while it is zero. Off by default.
+   */
+  public void setHideZeroLikeCount(boolean hide) {
+    if (mHideZeroLikeCount == hide) {
+      return;
+    }
+    mHideZeroLikeCount = hide;
+    applyLikeCountVisibility();
+  }
+
+  private boolean shouldShowLikeCount() {
+    return !mHideZeroLikeCount || mLastLikesCount > 0;
+  }
+
+  private void applyLikeCountVisibility() {
+    if (mLikeCount == null) {
+      return;
+    }
+    mLikeCount.setVisibility(shouldShowLikeCount() ? VISIBLE : GONE);
+  }
+
   public void updateLike(boolean liked, int likeCount) {
     // The cached values start at 0 and false, so a first call with zero likes and not liked leaves
-    // both texts untouched.
+    // both texts untouched. The count's visibility is still applied on every call, so a zero
+    // count is hidden from the first bind when that option is on.
     if (mLastLikesCount != likeCount) {
       mLastLikesCount = likeCount;
       mLikeCount.setText(String.valueOf(mLastLikesCount));
     }
+    applyLikeCountVisibility();
 
     if (mLastLiked != liked) {
       mLastLiked = liked;
